The calorie settings screen never learns that a save went through. Updating the calorie settings, updating the weight and ending the diet plan all send a request, but on success the screen is told nothing, so it cannot confirm the change to the user.

The screen should be able to observe that one of these saves has succeeded and which of the three it was. It should also be able to mark the confirmation as shown, so that it does not appear again after rotation. A failed save must not be announced as a success. Existing calls must keep working unchanged.

The three save functions all go through `callSafeApi`, and none of them passes a result on. `updateCalorieSetting` supplies `onSuccess = { }`, an empty lambda, and its comment says outright that callers get no signal that the save finished. The weight update and `deleteDietRemote` supply only `requestMethod`, so this class does nothing of its own when those requests succeed. The need comes from there: the moment of success is already available through `onSuccess`, but nothing observable is attached to it.

The settings fragment changes a field such as `height` on `calorieUserInfo` and calls `updateCalorieSetting()` straight away, and it calls `updateWeight` directly from a value picker. There is no separate save button whose state could hint at completion, so an explicit signal from the view model is the only reliable basis for a confirmation. These calls must compile and behave as they do now, so I keep every signature and the request contents as they are.

I considered giving each function a callback parameter. That would be compatible if it had a default, but a callback that captures the fragment can outlive its view when the request finishes after a rotation. The class already exposes its state to the screen as `LiveData`, with a private `MutableLiveData` behind a public read-only property for the allergy list. I follow that pattern with `savedSettingLiveData`, which respects the observer's lifecycle and needs no new import.

The screen probably wants different wording for a new weight than for an ended plan, so a plain boolean is too coarse. A small enum, `SavedSetting`, names the three saves: `CALORIE_SETTING`, `WEIGHT` and `DIET_PLAN`. I do not split the calorie settings by field, because `updateCaloriesSetting` receives the whole `calorieUserInfo` and the view model does not know which field the user touched.

`LiveData` replays its current value to a new observer, which would repeat a confirmation whenever the view is recreated. `onSavedSettingShown()` therefore sets the value back to null after the screen has shown it, and the type is nullable for that reason. Observers then receive that null and have to ignore it. If the view goes away before the confirmation is shown, the value stays in place and the next observer still gets it, which is the behaviour I want.

Take `updateWeight(72.5f)`. At present the request goes out with 72.5 and, when it succeeds, nothing observable is set by this function. With the new lines the same request goes out, and success posts `SavedSetting.WEIGHT`. Likewise, if the fragment sets `height` to 180 and calls `updateCalorieSetting()`, today the empty lambda runs. Afterwards the lambda posts `SavedSetting.CALORIE_SETTING`, and after `onSavedSettingShown()` the value is null again. In both cases the data sent is identical to what is sent now.

Failures stay out of this signal. I only hook into `onSuccess`, so a request that does not succeed posts nothing, and an earlier unconfirmed value is left alone. Error reporting is probably handled by the base class around `callSafeApi`, and I do not want a second path for it here. I also assume that `onSuccess` has no meaningful default that the weight and diet plan calls rely on today; that still has to be checked in the base class.

I do not know for certain which thread `onSuccess` runs on, so `notifySaved` uses `postValue`, which is safe from any thread. The cost is that two saves completing before the main thread handles the first post are delivered as one value, the later one. For a short confirmation message that is acceptable, and a queue of events would be more machinery than this screen needs. `onSavedSettingShown()` sets `value` directly, because the screen calls it from the main thread. The comment on `updateCalorieSetting` becomes false and has to be rewritten, and the class description should mention the new role.

A test should use a fake repository for each of the three functions and check that success yields the matching enum value. It should also check that a failing request leaves the value null when nothing was saved before, and that `onSavedSettingShown()` clears a value so that a new observer receives no old confirmation. Saving the same kind twice should notify an active observer both times, as long as the main thread handles the first post before the second arrives.

@@ -20,7 +20,8 @@
 import app.valmevan.module.data.data.repository.profile.ProfileRepository
 
 /**
- * Backs the calorie settings screen with the diet plan and an editable copy of the user info.
+ * Backs the calorie settings screen with the diet plan and an editable copy of the user info, and
+ * tells the screen which of its saves has succeeded.
  */
 class CaloriesSettingViewModel(
     private val caloriesRepository: CalorieCounterRepository,
@@ -35,6 +36,14 @@
 
     private val _listAllergyFood = MutableLiveData<List<FoodNew>>()
 
+    private val _savedSettingLiveData = MutableLiveData<SavedSetting?>()
+
+    /**
+     * The latest successful save that the screen has not confirmed to the user yet, or null if there
+     * is none. A failed save leaves it unchanged.
+     */
+    val savedSettingLiveData: LiveData<SavedSetting?> get() = _savedSettingLiveData
+
     val dietPlanLiveData: LiveData<DietPlan?> =
         (caloriesRepository as CalorieCounterRepositoryImpl).getDietPlanFlow().asLiveData()
 
@@ -45,22 +54,24 @@
     /**
      * Ends the plan as the current settings screen does: the stored settings are sent again, and the server's
      * reply (the registration) is kept on the device. GUESS: the server has no call of its own for it.
+     * Success is reported through [savedSettingLiveData].
      */
     fun deleteDietRemote(
         dietPlan: DietPlan
     ) {
         callSafeApi(
             requestMethod = { (caloriesRepository as CalorieCounterRepositoryImpl).submitCaloriesUserInfoRemote(calorieUserInfo) },
+            onSuccess = { notifySaved(SavedSetting.DIET_PLAN) }
         )
     }
 
     /**
-     * The response is ignored, so callers get no signal that the save finished.
+     * The content of the response is ignored; success is reported through [savedSettingLiveData].
      */
     fun updateCalorieSetting() {
         callSafeApi(
             requestMethod = { caloriesRepository.updateCaloriesSetting(calorieUserInfo) },
-            onSuccess = { }
+            onSuccess = { notifySaved(SavedSetting.CALORIE_SETTING) }
         )
     }
 
@@ -70,8 +81,36 @@
     fun updateWeight(weight: Float) {
         callSafeApi(
             requestMethod = { profileRepository.updateWeightRemote(weight) },
+            onSuccess = { notifySaved(SavedSetting.WEIGHT) }
         )
     }
 
     val listAllergyFood : LiveData<List<FoodNew>> get() = _listAllergyFood
+
+    /**
+     * Call from the main thread once the save has been confirmed to the user, so that the same
+     * confirmation is not shown again when the view is recreated.
+     */
+    fun onSavedSettingShown() {
+        _savedSettingLiveData.value = null
+    }
+
+    // Posted, so that it is safe whichever thread onSuccess runs on
+    private fun notifySaved(savedSetting: SavedSetting) {
+        _savedSettingLiveData.postValue(savedSetting)
+    }
+
+    /**
+     * The saves that the settings screen can confirm to the user.
+     */
+    enum class SavedSetting {
+        /** Sent by [updateCalorieSetting]. */
+        CALORIE_SETTING,
+
+        /** Sent by [updateWeight]. */
+        WEIGHT,
+
+        /** The plan was ended by [deleteDietRemote]. */
+        DIET_PLAN
+    }
 }
